The gallery page has only thin coverage. One test checks two of three adapter positions and taps a single thumb. It checks the empty state once, and only right after an open that had images. Nothing confirms that every thumb starts the crop screen with its own path, or that a one-image store still shows the grid. Nothing checks that an empty-then-filled store recovers, or that the gallery still works after the user visits the other pages and returns. The gallery should be pinned down fully, so a regression in ordering, tap mapping or empty handling is caught.

Today the gallery behaviour rests on one test, galleryListsImagesNewestFirstAndOpensTheCropScreen. It opens the screen with a, b and c, which the stub provider returns oldest first. It checks that position 0 holds c and position 2 holds a, and never looks at position 1 directly. It taps only the thumb at position 1 and expects b in the "background" extra. It then reopens with no images and checks that tv_error is visible and rv_imgList is gone. The reversal is only half checked, and the tap-to-path mapping is checked at one point.

The gaps are concrete. An adapter that reversed the list but then replaced the middle entry with a copy of one of the end entries would still pass the two point checks. A click listener that used a stale or off-by-one position would pass as long as position 1 happened to come out right. The non-empty case never asserts that the grid itself is VISIBLE, only that the error is GONE. The empty case is only reached after a populated open, never the other way round.

I want the gallery covered as a group of small tests, each named for what it pins down, instead of one test doing three jobs. A single long test is also awkward to read when it fails, because the failure doesn't say which part of the flow broke. Splitting it keeps each failure message pointed at one behaviour.

To keep those tests short, I add two static helpers next to open(): grid, which finds R.id.rv_imgList, and gallery, which returns the grid's adapter cast to ImageSelectAdapter. Next to icon() I add an instance helper, tapThumb. It looks up the view holder at a position, clicks its thumb, drains the looper with idle(), and returns the "background" extra of nextStarted(). It is an instance method rather than static because idle and nextStarted come from the base class and may not be static. The cast and lookup are the same ones the present test already makes, so nothing new is asked of the app classes.

For order, I compare the whole list at once with Arrays.asList against adapter.paths. paths is probably a java.util.List, since the test already calls get on it and compares the results with strings. List equality holds across implementations, so an ArrayList inside the adapter still equals the Arrays.asList value. This needs a java.util.Arrays import, which goes in its own group after testing.AppTest. Comparing the whole list catches drops, duplicates and wrong orders that point checks miss.

Take the four-image open as an example. The provider returns "/sdcard/a.jpg" through "/sdcard/d.jpg" in that order. The present style of test would only check the ends. The new test expects exactly d, c, b, a and fails if the adapter yields d, c, c, a. The same test asserts viewPager.getCurrentItem() is 0 on open, because the gallery is the page the grid lives on, and asserts the grid VISIBLE and tv_error GONE.

For taps, I keep three images, the count the present test already lays out in the grid. Four or more might push a holder off screen, and then findViewHolderForAdapterPosition would return null. With a, b and c, tapping positions 0, 1 and 2 in turn must give c, b and a. Under the present test only the b case is asserted. Each tap starts a new crop intent and nextStarted() takes the next one, so three taps in sequence consume three intents in order. The full list assertion for a, b and c goes in this test too, so the old point checks for c at 0 and a at 2 are still covered.

The single-image case matters because an off-by-one when reversing a list is easiest to hide with one element, for example an empty result from a loop that stops one short. Opening with "/sdcard/only.jpg" must give a list of exactly that path, a visible grid and a hidden error, and tapping position 0 must start the crop screen with that path.

The empty case becomes its own test, opening with no paths from the start. It asserts what the old tail asserted: tv_error VISIBLE and the grid GONE. I don't assert anything about the adapter there, because the present code gives no sign of whether an adapter is even set when there are no rows.

Reopening gets a test of its own, covering both directions. An open with a, b, c followed by an empty open must show the error and hide the grid, which is exactly the transition the old test covered. An empty open followed by an open with "/sdcard/a.jpg" must hide the error and show the grid again. Then a reopen with a and b, after a store that held only a, must list b then a. Each open() overwrites Images.paths and registers a fresh provider, so every activity reads the store as it is at that moment.

The last addition visits the colour page, then the unsplash page, then returns to the gallery tab with showPage. It then checks that the pager is back on item 0, the list is still b then a, the error is hidden, and the thumb at position 1 still starts the crop screen with a. The pager probably tears down the first page's view when it moves two pages away and rebuilds it on return. The colour test already relies on a page re-reading state when it is shown again. If the rebuilt grid were left empty or bound to old holders, this test would catch it.

I considered adding a query counter to the Images provider to assert how many times the gallery reads the store. I rejected it because nothing here says how many queries a normal open makes. A count would pin an implementation detail rather than what the user sees.

The class comment at the top lists what the suite drives. I extend it by one sentence so it says the gallery tests check the full newest-first list, each thumb's extra and the empty state across reopening and revisiting. No existing assertion is loosened. Every check the old gallery test made, c at 0, a at 2, b from the middle tap, the error GONE with images, and the error VISIBLE with the grid GONE when empty, still appears in one of the new tests.

Nothing outside this test class changes. The helpers call only methods the file already uses in the same way, as do the new tests, which call getVisibility on the grid just as the old test did, and the test method names are local to the class.

@@ -4,7 +4,9 @@
  * provider under the "media" authority supplies the gallery paths: open() fills it and registers
  * it before starting the activity. Page changes are animated, so showPage clicks a tab and then
  * steps the looper, calling computeScroll each step. Several tests read and write the border and
- * ad preferences to check what the screen stores.
+ * ad preferences to check what the screen stores. The gallery tests check the whole newest-first
+ * list, the crop extra each thumb starts with and the empty state, also across reopening the screen
+ * and revisiting the page.
  */
 package com.lordevel.lighting.edgelighting.activity;
 
@@ -48,6 +50,8 @@
 
 import testing.AppTest;
 
+import java.util.Arrays;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundCustomAppActivityTest extends AppTest {
 
@@ -90,6 +94,16 @@
         return start(BackgroundCustomAppActivity.class);
     }
 
+    /** The gallery grid on the first page. */
+    static RecyclerView grid(BackgroundCustomAppActivity activity) {
+        return activity.findViewById(R.id.rv_imgList);
+    }
+
+    /** The gallery grid's adapter, whose paths are in the order the grid shows them. */
+    static ImageSelectAdapter gallery(BackgroundCustomAppActivity activity) {
+        return (ImageSelectAdapter) grid(activity).getAdapter();
+    }
+
     /**
      * The page change animates. Twenty steps of 50 ms (one second in total) each advance the clock
      * and run computeScroll, so the pager's scroll reaches its target before the test asserts.
@@ -106,6 +120,16 @@
         // Reads, through the Robolectric shadow, the resource id the view's current drawable was
         // created from. Tests use it to tell selected icons from plain ones.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the thumb at the given adapter position, drains the looper and returns the "background"
+     * extra of the crop screen that the tap started.
+     */
+    String tapThumb(RecyclerView grid, int position) {
+        ((ImageSelectAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(position)).thumb.performClick();
+        idle();
+        return nextStarted().getStringExtra("background");
     }
 
     /**
@@ -175,24 +199,65 @@
     }
 
     @Test
-    public void galleryListsImagesNewestFirstAndOpensTheCropScreen() {
-        // The provider returns a, b, c oldest first, and the adapter holds them newest first: c at
-        // 0, b at 1, a at 2. Tapping the thumb at position 1 therefore starts the crop screen with
-        // b's path in the "background" extra.
+    public void galleryListsImagesNewestFirst() {
+        // The provider returns a, b, c, d oldest first. The whole list is compared, so a dropped or
+        // repeated entry fails as surely as a wrong order.
+        BackgroundCustomAppActivity activity =
+                open("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("/sdcard/d.jpg", "/sdcard/c.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"),
+                gallery(activity).paths);
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void everyThumbOpensTheCropScreenWithItsOwnPath() {
+        // The adapter holds a, b, c newest first: c at 0, b at 1, a at 2. Each tap must start the
+        // crop screen with the path shown at that position, not a neighbour's.
         BackgroundCustomAppActivity activity = open("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
-        RecyclerView grid = activity.findViewById(R.id.rv_imgList);
-        ImageSelectAdapter adapter = (ImageSelectAdapter) grid.getAdapter();
-        assertEquals("/sdcard/c.jpg", adapter.paths.get(0));
-        assertEquals("/sdcard/a.jpg", adapter.paths.get(2));
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"), gallery(activity).paths);
+        RecyclerView grid = grid(activity);
+        assertEquals("/sdcard/c.jpg", tapThumb(grid, 0));
+        assertEquals("/sdcard/b.jpg", tapThumb(grid, 1));
+        assertEquals("/sdcard/a.jpg", tapThumb(grid, 2));
+    }
+
+    @Test
+    public void aSingleImageStillFillsTheGrid() {
+        BackgroundCustomAppActivity activity = open("/sdcard/only.jpg");
+        assertEquals(Arrays.asList("/sdcard/only.jpg"), gallery(activity).paths);
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
-        ((ImageSelectAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(1)).thumb.performClick();
-        idle();
-        assertEquals("/sdcard/b.jpg", nextStarted().getStringExtra("background"));
-
+        assertEquals("/sdcard/only.jpg", tapThumb(grid(activity), 0));
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheErrorInsteadOfTheGrid() {
         // With no images, the error text shows and the grid is hidden.
-        activity = open();
+        BackgroundCustomAppActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_imgList).getVisibility());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheScreenReadsTheStoreAfresh() {
+        // From images to none: the error replaces the grid.
+        open("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        BackgroundCustomAppActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+
+        // From none back to images: the grid returns and the error hides.
+        activity = open("/sdcard/a.jpg");
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), gallery(activity).paths);
+
+        // An image added since the last visit shows first.
+        activity = open("/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), gallery(activity).paths);
+        assertEquals("/sdcard/b.jpg", tapThumb(grid(activity), 0));
     }
 
     @Test
@@ -237,4 +302,18 @@
         assertFalse(ColorBackgroundFragment.disableSwitch.isChecked());
         assertEquals(View.GONE, ColorBackgroundFragment.disableLayout.getVisibility());
     }
+
+    @Test
+    public void galleryKeepsItsImagesAfterVisitingTheOtherPages() {
+        // The pager may rebuild the first page after moving two pages away. Coming back must still
+        // list the images newest first, and the thumbs must still open the crop screen.
+        BackgroundCustomAppActivity activity = open("/sdcard/a.jpg", "/sdcard/b.jpg");
+        showPage(activity, R.id.color_bg_tab);
+        showPage(activity, R.id.unsplash_bg_tab);
+        showPage(activity, R.id.img_bg_tab);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), gallery(activity).paths);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals("/sdcard/a.jpg", tapThumb(grid(activity), 1));
+    }
 }
